Unsaved edits to a note are lost whenever the detail screen is recreated, which happens easily while the camera or the image picker is in front of it. When the user comes back, the note shows its original text again. It is also read-only, with the edit icon showing and the picture and camera rows inactive. Any typed text and any images already added are gone, even though the returning photo still gets uploaded. A recreated screen should come back with the user's current text, image list and edit mode exactly as they left them.

Today the only thing this screen keeps in its saved instance state is `path`, the camera output file. onSaveInstanceState puts it under "path" and onCreate reads it back when savedInstanceState is not null. The comment there explains why: the camera activity runs in front of this one, and the screen can be recreated before the result arrives. That reasoning covers the file name, but the rest of the screen's working state is treated as if a recreation never happens.

After that restore, onCreate sets isEditting to false and then calls getExtra, initView, setListener and setData. getExtra fills `content` and `originContent` from the "comments" extra and `imgUrl` from the "imgUrl" extra. setData puts `content` into the editor, makes the editor not focusable in touch mode, and leaves the camera and picture rows unclickable. On a recreated screen every one of those steps repeats from the Intent. Whatever the user typed, kept in `content` by the text-change listener, and every URL added to `imgUrl` by earlier uploads are replaced by the values the note was opened with.

The visible result is easy to trace. Say a note is opened with comments "<p>a</p>". The user taps edit and types so that onTextChange sets `content` to "<p>ab</p>", then taps the camera row, and the screen is recreated while the camera is up. On return, `content` is "<p>a</p>" again and `isEditting` is false. The edit icon is visible and finish is hidden. onActivityResult still uploads the photo thanks to the restored `path`, and uploadFile inserts the image into the original text. The "b" is gone. Because the finish button is hidden, the user has to tap edit again before they can save with finish. Back now compares a `content` that only differs by the image, so even the save prompt no longer reflects what was really typed.

What I want is for `content`, `imgUrl` and `isEditting` to travel through the saved state the same way `path` already does. onSaveInstanceState will store the current text, a copy of the image list as an ArrayList (the field is typed as List, and the Bundle needs an ArrayList), and the edit flag. Each of these gets its own key, kept as a constant next to TAKE_PICTURE. I leave the existing "path" key exactly as it is. The list is only written when it is not null, because getStringArrayListExtra can leave `imgUrl` null when the opener sent no images.

Ordering in onCreate matters. getExtra unconditionally overwrites `content` and `imgUrl` from the Intent, so the restore has to run after it. Otherwise the extras would simply win again. I therefore add a restore step right after getExtra. It does nothing when savedInstanceState is null. When a bundle is present, it replaces `content` if the key exists and `imgUrl` if a saved list exists, and it sets `isEditting` from the saved flag. `originContent` is deliberately not restored. It is the snapshot of the opened note, the extras are redelivered unchanged on recreation, and the back check needs it to stay the original. A restored `content` that differs from it then correctly leads to the save prompt instead of a silent finish.

The `noteBean` built in getExtra still holds the original comments and the original list object. I leave that alone, because the finish branch already calls setCommentImgs(imgUrl) and setComments before sending. The return dialog builds its own bean from the fields, so both save paths pick up the restored values.

Restoring the flag alone is not enough. setData always leaves the editor read-only and the rows unclickable, so onCreate must switch the screen back into edit mode afterwards when `isEditting` is true. The switch to edit mode currently exists only inline inside the edit branch of onClick, and the switch back only inline inside the finish branch. Rather than copy the seven edit-mode lines into onCreate, I move them into a pair of private methods, one entering and one leaving edit mode. The two onClick branches call these methods, and onCreate calls the entering one after setData.

Inside the methods, the statements keep exactly the order they have now in each branch. Finish still shows its progress dialog first and then turns everything back to read-only before reAnalyseImgUrl runs. Edit still ends with requestFocus on the editor. Tapping the buttons therefore behaves exactly as before.

Another way would be to skip setData's read-only defaults when restoring, but that would spread the edit-mode rules over setData as well. One method per direction keeps the visibility of edit and finish, the clickability of both rows and the editor's focusability changing together. That is exactly what a recreated screen needs to get right. It also means the buttons set `isEditting` in one place per direction, which matters now that the flag is persisted and read.

Some comments become incomplete or wrong and need adjusting. The comment on `content` and `originContent` should say that `content` survives recreation and `originContent` does not. The comment on `isEditting` should name the two methods and say the flag is kept in the saved state. The `imgUrl` comment should mention the restore. The sentence in onCreate about call order needs to explain where the restore sits and why. setData's remark that the note is read-only until edit is tapped should point out that onCreate may switch it straight back.

There are a few edge cases. A missing "comments" extra leaves `content` null today. Saving null with putString and reading it back gives null again, so nothing changes there. A recreation outside edit mode saves `isEditting` as false, and the screen comes back read-only exactly as now. After returning from the camera, onActivityResult runs after onCreate. Because the screen is already in edit mode by then, the focus calls it makes agree with the visible controls. The later uploadFile inserts the image into the restored text and appends to the restored `imgUrl`. RichEditor probably applies setHtml before the insert, since both go through the same editor in order, but that still has to be checked on a device. A progress dialog that was showing at the moment of recreation is not part of this state, and I leave it out.

For the example above, the new code gives this. The saved state holds "<p>ab</p>", the list of already uploaded images and true. After recreation `content` is "<p>ab</p>", finish is visible and the edit icon hidden, both rows are clickable, and the returning photo lands after the typed text. If the user then presses back, `content` differs from "<p>a</p>", so showReturnDialog runs instead of finish(), as it would have without the recreation. A note opened and never touched behaves as before: the unchanged and open instances that the existing test drives through onBackPressed see the same flow, because a first start has no saved bundle.

A test should pin down the round trip. It should put an instance into edit mode, change its text through the listener, save its state and create a new instance with that bundle. It should then assert that finish is visible, that the edit icon is gone, that both rows are clickable, and that onBackPressed opens the prompt rather than finishing. A second case should save while not editing and assert that the restored screen is read-only and finishes on back when the text is unchanged.

@@ -75,6 +75,8 @@
 	/**
 	 * content follows the editor's current HTML through onTextChange, while originContent keeps
 	 * the text received at start; comparing the two decides whether leaving needs the save prompt.
+	 * content is kept in the saved instance state so unsaved edits survive recreation, while
+	 * originContent is always read again from the extras.
 	 */
 	private String content, originContent, precriptionName;
 	private String sourceName;
@@ -87,7 +89,8 @@
 	private int id;
 	private String accessToken, uid;
 	/**
-	 * Set true when edit is tapped and false when finish is tapped.
+	 * Set true by enterEditMode when edit is tapped and false by leaveEditMode when finish is
+	 * tapped; it is kept in the saved instance state so edit mode comes back with the screen.
 	 */
 	private boolean isEditting;
 	private Context mContext;
@@ -97,8 +100,15 @@
 	 */
 	private static final int TAKE_PICTURE = 1002;
 	/**
+	 * Saved instance state keys for the unsaved text, the image list and the edit mode.
+	 */
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_IMG_URL = "imgUrl";
+	private static final String STATE_EDITING = "isEditting";
+	/**
 	 * Image URLs sent with the note: it starts from the "imgUrl" extra, grows with each successful
-	 * upload, and is rebuilt from the HTML when finish is tapped.
+	 * upload, is restored from the saved state when the screen is recreated, and is rebuilt from
+	 * the HTML when finish is tapped.
 	 */
 	private List<String> imgUrl;
 
@@ -123,11 +133,38 @@
 		sp2 = getSharedPreferences("DoctorInfoMation", Context.MODE_PRIVATE);
 		isEditting = false;
 		// getExtra must run before setData, which reads the extracted fields, and initView must
-		// run before setListener, which attaches listeners to the views it finds.
+		// run before setListener, which attaches listeners to the views it finds. Saved edits are
+		// restored right after getExtra so they replace the text and images it read from the
+		// extras.
 		getExtra();
+		restoreEditState(savedInstanceState);
 		initView();
 		setListener();
 		setData();
+		// setData leaves the note read-only; a screen recreated in edit mode is switched back into
+		// it so the user can keep typing and the picture and camera rows work again.
+		if (isEditting) {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Puts back the unsaved text, image list and edit mode kept by onSaveInstanceState. Does
+	 * nothing on a fresh start, when there is no saved state.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CONTENT)) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
+		ArrayList<String> savedImgUrl = savedInstanceState
+				.getStringArrayList(STATE_IMG_URL);
+		if (savedImgUrl != null) {
+			imgUrl = savedImgUrl;
+		}
+		isEditting = savedInstanceState.getBoolean(STATE_EDITING, false);
 	}
 
 	private void setListener() {
@@ -191,7 +228,8 @@
 
 	private void setData() {
 		mRichEditor.setHtml(content);
-		// The note is read-only until edit is tapped, which makes the editor focusable again.
+		// The note is read-only until edit is tapped, which makes the editor focusable again;
+		// onCreate switches a screen recreated in edit mode straight back into it.
 		mRichEditor.setFocusableInTouchMode(false);
 		mRichEditor.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -215,6 +253,33 @@
 		mRlPicture.setClickable(false);
 	}
 
+	/**
+	 * Makes the note editable: finish replaces the edit icon, the picture and camera rows respond
+	 * to clicks and the editor takes focus.
+	 */
+	private void enterEditMode() {
+		mIvEdit.setVisibility(View.GONE);
+		mTvFinish.setVisibility(View.VISIBLE);
+		mRlCamera.setClickable(true);
+		mRlPicture.setClickable(true);
+		isEditting = true;
+		mRichEditor.setFocusableInTouchMode(true);
+		mRichEditor.requestFocus();
+	}
+
+	/**
+	 * Returns the note to read-only: the edit icon comes back, finish is hidden and the picture
+	 * and camera rows stop responding.
+	 */
+	private void leaveEditMode() {
+		isEditting = false;
+		mRichEditor.setFocusableInTouchMode(false);
+		mRlCamera.setClickable(false);
+		mRlPicture.setClickable(false);
+		mIvEdit.setVisibility(View.VISIBLE);
+		mTvFinish.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Finish leaves edit mode, shows a progress dialog and sends the modification;
@@ -225,12 +290,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			isEditting = false;
-			mRichEditor.setFocusableInTouchMode(false);
-			mRlCamera.setClickable(false);
-			mRlPicture.setClickable(false);
-			mIvEdit.setVisibility(View.VISIBLE);
-			mTvFinish.setVisibility(View.GONE);
+			leaveEditMode();
 			reAnalyseImgUrl();
 			noteBean.setCommentImgs(imgUrl);
 			// The saved comment is the edited HTML with `&nbsp;` turned into plain spaces; imgUrl
@@ -249,13 +309,7 @@
 			}
 		}
 		if (v.getId() == R.id.iv_my_note_detail_edit) {
-			mIvEdit.setVisibility(View.GONE);
-			mTvFinish.setVisibility(View.VISIBLE);
-			mRlCamera.setClickable(true);
-			mRlPicture.setClickable(true);
-			isEditting = true;
-			mRichEditor.setFocusableInTouchMode(true);
-			mRichEditor.requestFocus();
+			enterEditMode();
 		}
 		if (v.getId() == R.id.iv_my_note_detail_delete) {
 			showDeleteDialog();
@@ -372,6 +426,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		// The current text, image list and edit mode are kept so that a recreated screen, for
+		// example after returning from the camera, shows the user's unsaved work instead of the
+		// note as it was first opened.
+		outState.putString(STATE_CONTENT, content);
+		if (imgUrl != null) {
+			outState.putStringArrayList(STATE_IMG_URL, new ArrayList<String>(imgUrl));
+		}
+		outState.putBoolean(STATE_EDITING, isEditting);
 	}
 
 	/**
